Downloading gift animations takes every gift's svga value on trust, so a gift with no animation, or with a value that is not a web address, still starts a download that cannot succeed. Such gifts should be passed over quietly so the others still download.

The loop over giftBeanList asks one question before starting a download: whether the gift's .svga file already exists under ApiData.sdPath. If it does not, giftBean.svga goes straight into OkGo.get and also serves as the key for OkDownload.request. Nothing checks that the value can be fetched. A gift with no animation never gets a file on disk, so it passes the existence check every time the method runs. A null value or a malformed address probably makes the library throw, either inside the loop, which would cost the later gifts their downloads, or on the download thread.

Take gift 7 with an empty svga and no file on disk. Today a task is saved under the empty key with the file name 7.svga and started. If gift 8 is also empty, its request uses the same key, so two unrelated gifts collide. With the new condition neither creates a task. A gift whose svga is https://example.com/a.svga and whose file is missing is still requested exactly as before.

I put the check in the same condition as the file test, because both answer whether this gift needs a download. Wrapping the chain in a try/catch would miss failures on another thread and could leave a useless saved task behind. A blank check alone would let a relative path such as /gift/a.svga through, and that has no host to contact. So I require http or https followed by something, ignoring the case of the scheme and any surrounding spaces, so that a slightly untidy but usable address is not rejected. The original string is still what gets passed on, which leaves the task keys unchanged.

The listener hears nothing about a skipped gift, just as it hears nothing about one already on disk. HelpWay passes a fresh DownloadSvgListener and needs no change. A test should pin down null, blank, relative and valid addresses in one list, with only the valid one starting a task, and an upper-case HTTPS scheme still being accepted.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through OkGo from one lazily created shared instance. Each request adds the
  * stored apiToken as the Authorization header, is tagged with this instance and reports to the
  * given callback. Besides form requests, it can post one file, post a raw JSON body, and start
- * SVGA downloads for gifts whose file is not yet on disk.
+ * SVGA downloads for gifts that have an SVGA web address and whose file is not yet on disk.
  */
 package com.kd.current.net;
 
@@ -105,9 +105,10 @@
         for(GiftBean giftBean:giftBeanList){
             //如果文件存在跳过
             String spath=giftBean.gift_id+".svga";
-            // A gift is skipped when its id.svga file exists under ApiData.sdPath. Otherwise a
-            // download task keyed by the svga URL is saved, given the shared listener and started.
-            if(!FileUtils.isFileExists(ApiData.sdPath+"/"+spath)){
+            // A gift is skipped when its svga is not a web address or when its id.svga file exists
+            // under ApiData.sdPath. Otherwise a download task keyed by the svga URL is saved, given
+            // the shared listener and started.
+            if(isWebAddress(giftBean.svga) && !FileUtils.isFileExists(ApiData.sdPath+"/"+spath)){
                 GetRequest<File> request = OkGo.<File>get(giftBean.svga);
                 OkDownload.request(giftBean.svga, request)
                         .fileName(giftBean.gift_id+".svga")
@@ -118,4 +119,14 @@
         }
     }
 
+    //判断svga地址是否可下载
+    private boolean isWebAddress(String url) {
+        // A gift without an animation may carry a null or blank address.
+        if (StringUtils.isSpace(url)) {
+            return false;
+        }
+        // Spaces around the address and the letter case of the scheme are tolerated.
+        return url.trim().matches("(?i)https?://.+");
+    }
+
 }
